A screen that lists reviews gets every row action whether it wants it or not: taps on text, images and the full post all go to the host's listener, translation options are always allowed, and the listener must also be a ReviewActionHandler or binding a row fails. That makes the renderer awkward for read-only or preview lists. Let a host choose, for each renderer it creates, which of these a row offers. With tag handling off, a plain ReviewActionListener should be enough. Hosts that pass only a listener must keep exactly today's behaviour.

The renderer takes one thing from its host, a ReviewActionListener, and wires it into everything the snippet can do. At inflation the listener becomes the text click listener and setCanShowTranslationOptions is called with a literal true. At every bind the same listener is cast to ReviewActionHandler for tags, then wrapped in an image click callback and a full-post click callback. None of these steps is conditional on anything the host says, so a screen gets the whole set or must not use this renderer.

A host can work around part of this by leaving onReviewReceived or onReviewChanged empty in its listener. That does not help with the translation options, because the true is fixed where the holder is inflated. It does not help with tags either: the cast runs on every bind of a row with data, and a listener that is only a ReviewActionListener throws a ClassCastException there. A preview list would have to implement a second interface just to be bound.

Take a preview screen whose listener implements only ReviewActionListener. Today the first row reaches setTagInteraction, the cast fails, and the callbacks after it are never attached. If the host turns tag handling off, the cast is not evaluated at all, refresh runs next, and the row binds. If the host leaves tag handling on with the same listener, it still fails as it does now, which is right, since it asked for something the listener cannot do.

The second example is a tap. With a full listener, a tap on the image at position 2 calls onReviewChanged with 2 and the row's review, and a tap on the full post calls onReviewReceived with that review. With nothing but the listener passed in, both calls stay the same. With full-post clicks turned off and images left on, the image tap still reports 2, while no full-post callback is attached and onReviewReceived is not called from there.

I want the choice to be one small value object, RowOptions, with five Booleans that all default to true. Five loose Booleans on the renderer's own constructor would behave the same, but they would sit next to the listener and be easy to mix up at a call site. Grouping them keeps the renderer's constructor at two parameters and gives the rules one documented home. It is nested in the renderer because it means nothing outside it.

I also considered a subclass hook, such as an open method per action. The renderer is a final class today, so that would mean opening it up and asking each screen to subclass it to say no to something. I considered a rule evaluated per row as well. It would be more flexible, but nothing in this code calls for it, and it would bring a reuse problem: a holder that had a callback for one review would have to lose it for the next.

That reuse point is why the options are read-only properties fixed at construction. Holders are an inner class of the renderer, so a holder sees the same options for its whole life. If image clicks are off, no bind of that holder ever attaches the image callback, and there is nothing stale to clear. The text listener and the translation setting can therefore stay at inflation, and the comment there about settings being applied once per holder stays true.

For a disabled action I leave the setter uncalled instead of passing null or attaching a callback that does nothing. Passing null would rest on the setters accepting it, and an empty callback might make the snippet treat the area as clickable. An unset listener is already a state the snippet goes through: on a holder's first bind, refresh runs before the image and full-post callbacks are attached. What still has to be checked is that the snippet tolerates a tap with no listener set. It probably does, but I would confirm it for text, images and the full post before a screen relies on it.

The order inside the bind must not move. The review is set first, then the tag handler if wanted, then refresh, then the click callbacks. The existing comment says refresh works with the row's values because it runs after the review and the tag handler, and that holds with the tag step made conditional. The translation flag is set at inflation, so it is also in place before the first refresh, whether it is true or false.

Compatibility is mostly the constructor. ReviewsDisplayFragment builds the renderer with just its listener, and a default value for the second parameter keeps that compiling with every action enabled. A Kotlin default alone does not give Java code a one-argument constructor, so I add JvmOverloads to keep that signature as well. RowOptions has a default for every parameter, so it can be created empty, and Kotlin hosts can name only the switch they want to turn off.

The comments need care too. The header says that the text listener is set once per holder and that the image and full-post callbacks are attached on each bind, which is only true for enabled actions from now on. I reword it to say so and to mention where the choice comes from. The note about the cast stays with the cast, inside its condition, and the options documentation states that the ReviewActionHandler requirement applies only while tag handling is on.

Tests should pin the default first: a renderer built with only a listener sets the text listener, passes true for translation, and forwards an image tap and a full-post tap with the bound review. Then each switch should be turned off alone, checking that its setter is not called and that the others still are, with translation checked for false instead. One case should bind a row with a listener that is not a ReviewActionHandler and tag handling off, and expect no exception. A last one should bind two reviews to the same holder with images off and confirm that neither bind attaches an image callback.

@@ -1,8 +1,9 @@
 /*
  * Renders ReviewRvData rows as review text snippets. createViewHolder inflates the layout, binds a
- * fresh ReviewItemViewModel, and sets the text-click listener and translation options once per
- * holder. Each bind then hands the row's review to the snippet, refreshes it, and attaches image
- * and full-post click callbacks that report to the same interaction. When a holder is recycled,
+ * fresh ReviewItemViewModel, and sets the text-click listener (if enabled) and translation options
+ * once per holder. Each bind then hands the row's review to the snippet, refreshes it, and attaches
+ * the enabled image and full-post click callbacks, which report to the same interaction. RowOptions
+ * decides what is enabled; by default everything is. When a holder is recycled,
  * the base handling runs first and then the snippet's own recycle.
  */
 package com.application.zomato.review.renderers
@@ -24,7 +25,14 @@
 import com.zomato.zdatakit.callbacks.ClickListener
 import com.zomato.zdatakit.callbacks.PositionClickListener
 
-class ReviewTextSnippetRenderer(private val interaction: ReviewActionListener) : BaseSimpleRenderer<ReviewRvData>(ReviewRvData::class.java) {
+/**
+ * Screens that show reviews without all of their actions pass their own [RowOptions]; leaving it
+ * out offers everything.
+ */
+class ReviewTextSnippetRenderer @JvmOverloads constructor(
+    private val interaction: ReviewActionListener,
+    private val options: RowOptions = RowOptions()
+) : BaseSimpleRenderer<ReviewRvData>(ReviewRvData::class.java) {
     public override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(parent)
     }
@@ -43,8 +51,10 @@
         binding?.setViewModel(viewModel)
         // These settings are applied once per inflated holder, not per bind, so they stay in place
         // for every row that reuses it.
-        binding?.reviewTextSnippet?.setReviewTextClickListener(interaction)
-        binding?.reviewTextSnippet?.setCanShowTranslationOptions(true)
+        if (options.canClickText) {
+            binding?.reviewTextSnippet?.setReviewTextClickListener(interaction)
+        }
+        binding?.reviewTextSnippet?.setCanShowTranslationOptions(options.canShowTranslationOptions)
         return ReviewTextSnippetViewHolder(binding, viewModel)
     }
 
@@ -57,6 +67,25 @@
         }
 
     }
+
+    /**
+     * What a review row offers the reader. It is fixed for the life of the renderer, so a reused
+     * holder never keeps a callback that its next row should not have.
+     *
+     * @param canClickText whether clicks on the review text reach the interaction
+     * @param canHandleTags whether the interaction is also the snippet's tag handler; only then
+     * must it implement ReviewActionHandler
+     * @param canClickImages whether clicks on review images reach the interaction
+     * @param canClickFullPost whether full-post clicks reach the interaction
+     * @param canShowTranslationOptions whether the snippet may show its translation options
+     */
+    class RowOptions(
+        val canClickText: Boolean = true,
+        val canHandleTags: Boolean = true,
+        val canClickImages: Boolean = true,
+        val canClickFullPost: Boolean = true,
+        val canShowTranslationOptions: Boolean = true
+    )
 
     inner class ReviewTextSnippetViewHolder(binding: ViewDataBinding, viewModel: ReviewItemViewModel) : BindingViewHolder<ReviewRvData, ReviewItemViewModel>(binding, viewModel) {
         override fun setData(data: ReviewRvData?) {
@@ -87,28 +116,34 @@
             if (binding is ReviewTextSnippetLayoutBinding) {
                 val snippet: ReviewTextSnippetForList? = binding.reviewTextSnippet
                 snippet?.setReview(data.review)
-                // The interaction must also implement ReviewActionHandler for this cast to
-                // succeed.
-                snippet?.setTagInteraction(interaction as ReviewActionHandler?)
+                if (options.canHandleTags) {
+                    // The interaction must also implement ReviewActionHandler for this cast to
+                    // succeed.
+                    snippet?.setTagInteraction(interaction as ReviewActionHandler?)
+                }
                 // Runs after the review and tag handler are set, so it works with this row's
                 // values.
                 snippet?.refresh()
                 // New callbacks are created on each bind and capture this row's data, so clicks
                 // report the review currently shown; pos is passed on unchanged.
-                snippet?.setOnReviewImageClickListeners(object : PositionClickListener {
-                    override fun onItemClick(pos: Int, view: View?) {
-                        interaction.onReviewChanged(pos, data.review)
-                    }
+                if (options.canClickImages) {
+                    snippet?.setOnReviewImageClickListeners(object : PositionClickListener {
+                        override fun onItemClick(pos: Int, view: View?) {
+                            interaction.onReviewChanged(pos, data.review)
+                        }
 
-                })
+                    })
+                }
                 // A full-post click sends the whole review to onReviewReceived rather than a
                 // position.
-                snippet?.setOnFullPostClick(object : ClickListener {
-                    override fun onClick(v: View?) {
-                        interaction.onReviewReceived(data.review)
-                    }
+                if (options.canClickFullPost) {
+                    snippet?.setOnFullPostClick(object : ClickListener {
+                        override fun onClick(v: View?) {
+                            interaction.onReviewReceived(data.review)
+                        }
 
-                })
+                    })
+                }
             }
         }
 
